The Oracle path writes wrong timestamp strings. The fraction of a second loses its leading zeros, so 5 milliseconds is sent as half a second. BCE years are off by one, because the absolute proleptic year is printed where a signed year with no year zero is expected; 1 BCE becomes "-0000". An offset that includes seconds is cut to whole minutes without moving the local time, so the instant shifts. The Oracle formatter also throws on parse, so its output cannot be read back and checked. The Oracle text should keep the exact instant and parse back to the same value.

The Oracle branch of `injection` formats the wrapper with `OraConverter.MyFormatter`, a fixed `DateTimeFormatter` built field by field, and passes the result to `OraTimestampInjection`. Every other part of that string has a fixed width. The seconds fraction does not: it is written with `appendValue(ChronoField.NANO_OF_SECOND, 1, 9, SignStyle.NEVER)` after a literal dot. `appendValue` prints a number, not a fraction, so it drops leading zeros. Take a value of 2024-01-02T03:04:05.005+02:00. The nano value is 5000000, and the formatter writes "2024-01-02 03:04:05.5000000 +02:00", which any reader takes as five tenths of a second. A value with 1000 nanoseconds becomes ".1000". Only fractions whose first digit is nonzero, and a zero fraction, come out right. That explains why a value like 123 milliseconds looks correct and hides the problem.

The year has a related flaw. `ChronoField.YEAR` is the proleptic year, and with `SignStyle.NEVER` only its absolute value is printed. `format` then adds a minus when `ChronoField.ERA` is 0. In the ISO chronology, proleptic year 0 is 1 BCE and -43 is 44 BCE, so the present code writes "-0000" and "-0043". A signed year that has no year zero, which is how Oracle numbers BC years as far as I know, needs "-0001" and "-0044". Every BCE value moves one year toward the present, and 1 BCE comes out as a year that does not exist.

The third problem is the offset. The `"xxx"` pattern prints hours and minutes only. A `ZoneOffset` can carry seconds, as historic local-mean-time offsets often do, and those seconds are silently dropped while the local date-time stays as it is. The bound instant then differs from the real one by up to 59 seconds. The colon offset form has nowhere to put seconds, so the value itself has to change before formatting. I'll move it to the whole-minute offset toward zero with `withOffsetSameInstant`, which keeps the instant and shifts only the wall-clock fields. Java's `%` truncates toward zero, so `totalSeconds - totalSeconds % 60` gives the right minute for negative offsets as well: -1050 seconds becomes -1020, that is -00:17. Offsets already on a whole minute come back unchanged, so common values produce exactly the same text as before.

For the fraction, the code points at two fixes. One is a fixed nine-digit `appendValue`. The other is `appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)`. I prefer the fraction printer: it keeps leading zeros, drops trailing zeros, always writes at least one digit, and writes the decimal point itself, so the separate `appendLiteral(".")` goes away. A whole second still ends in ".0", as it does now. The 5 millisecond example becomes "2024-01-02 03:04:05.005 +02:00", and 123 milliseconds becomes ".123" instead of ".123000000". The two are numerically equal, and the string's only consumer is the Oracle injection.

For the year, I switch the field to `ChronoField.YEAR_OF_ERA` and keep the minus added in `format`. Year of era counts 1, 2, 3 backwards in BCE, which is exactly the signed year without zero once the sign is attached. I also keep the era test in `format`, because the formatter cannot print the sign itself. The sign character moves into a small constant, `BCE_SIGN`, since the new parse code has to recognise the same character. CE values print exactly as before: year of era equals the proleptic year there, and the width is still four.

Values above year 9999 still fail inside `FORMATTER.format` with a `DateTimeException` from the fixed four-digit width, as they do now. I leave that alone because it is not part of this problem.

The parse methods now throw `UnsupportedOperationException`, and the comment says the formatter only produces strings for binding. That is the other gap. Nothing can check the Oracle text by reading it back, unlike the formatters the other converters get from the `FormatterCreator`, which are probably full formatters. Implementing parse on the same pattern makes the format testable and lets a string produced here be turned back into a `TimeZonedTimestamp`. A caller that calls parse on this formatter sees a different result: a value instead of an exception. The task asks for exactly that.

Parsing cannot just call `FORMATTER.parse` and resolve normally. Without an era field, a year of era resolves as CE, and in SMART mode February 29 of a year that is leap only in BCE would be quietly clamped to the 28th. So `parse(String, ParsePosition)` first checks for a leading `BCE_SIGN` and skips it. It then calls `FORMATTER.parseUnresolved` on the rest, which only collects raw field values and does not resolve them. From those fields it builds the proleptic year, `1 - yearOfEra` for BCE and the year of era otherwise, calls `LocalDateTime.of` with the remaining fields, and makes an offset from `OFFSET_SECONDS`. `LocalDateTime.of` and `ZoneOffset.ofTotalSeconds` validate their input, so a month of 13 or an hour of 25 throws `DateTimeException`. A year of era of 0 is rejected explicitly, because it cannot come from `format` and would otherwise turn "-0000" into year 1.

On failure the positional overload follows the `java.text` convention: it returns null, leaves the index where it was and sets the error index. When `parseUnresolved` itself fails, the error index comes from the inner `ParsePosition`; when a field is out of range, it points at the start. On success the index moves past the offset. The single-argument overload wraps this, requires the whole string to be consumed, and throws `DateTimeParseException` otherwise, since it cannot return a partial result. That exception is unchecked and is the usual java.time signal for bad text.

Both overloads return a `TimeZonedTimestamp`, not a bare `OffsetDateTime`, to mirror `format`, which takes the wrapper. The comment in `injection` says the Oracle formatter casts its argument to `TimeZonedTimestamp`, and that stays true, so the comment still holds.

A round trip is exact except for the offset normalisation. Parsing "-0044-03-15 12:00:00.0 +00:00" gives proleptic year -43 at UTC noon, and formatting that value gives the same string. A value with offset +00:17:30 at 12:00:30 formats as 12:00:00 at +00:17 and parses back to that, which is the same instant. The header comment and the formatter's javadoc currently describe fixed-width fields and an absolute year, so both need rewording to match the new behaviour, including the note that the Oracle formatter can now read its own output.

The new code needs imports for `LocalDateTime`, `ZoneOffset`, `DateTimeException`, `DateTimeParseException` and `TemporalAccessor`. Nothing outside `OraConverter` changes. The Postgres, MSSQL, default, Vertica, Redshift and Snowflake paths build exactly what they build today, so the existing Postgres injection test keeps its result.

A test should pin down these cases: 5 ms formatting as ".005"; zero nanoseconds as ".0"; 1 BCE as "-0001" and proleptic -43 as "-0044"; February 29 of proleptic year -4 surviving a round trip; an offset with seconds keeping its instant; and parse rejecting trailing text, a year of era of 0 and an out-of-range month, with the error index set in the positional form.

@@ -3,6 +3,8 @@
  * Redshift and Snowflake get dedicated injections built from a converted value. Every other family
  * picks a converter that pairs a formatter with an injection: the formatter renders this wrapper
  * as a string, and the same converter wraps that string. Oracle uses a fixed java.time pattern.
+ * Its text keeps the exact instant, writes BCE years as a signed year without a year zero, and
+ * can be parsed back into this wrapper.
  * The other converters get formatters from the FormatterCreator, each with its own boundary
  * resolver and fraction-digit count.
  */
@@ -19,11 +21,16 @@
 import com.intellij.openapi.util.Comparing;
 
 import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,12 +103,20 @@
       private static final Formatter INSTANCE = new MyFormatter();
 
       /**
-       * Renders date, time, nanoseconds and a colon offset, with each field at a fixed width
-       * except the nanosecond value, which takes 1 to 9 digits. SignStyle.NEVER prints only the
-       * absolute year, so the sign for BCE years is added in format.
+       * Sign written before the year of BCE values. Years are numbered without a year zero, so
+       * 1 BCE is written as -0001.
+       */
+      private static final char BCE_SIGN = '-';
+
+      /**
+       * Renders the year of era, date, time, a fraction of second and a colon offset. Date and
+       * time fields have a fixed width; the fraction keeps its leading zeros, drops trailing ones
+       * and always has at least one digit. SignStyle.NEVER prints only the year of era, so the
+       * sign for BCE years is added in format. When parsing, this formatter only collects the raw
+       * fields and parse resolves them itself.
        */
       private static final DateTimeFormatter FORMATTER = new DateTimeFormatterBuilder()
-        .appendValue(ChronoField.YEAR, 4, 4, SignStyle.NEVER)
+        .appendValue(ChronoField.YEAR_OF_ERA, 4, 4, SignStyle.NEVER)
         .appendLiteral("-")
         .appendValue(ChronoField.MONTH_OF_YEAR, 2, 2, SignStyle.NEVER)
         .appendLiteral("-")
@@ -112,34 +127,89 @@
         .appendValue(ChronoField.MINUTE_OF_HOUR, 2, 2, SignStyle.NEVER)
         .appendLiteral(":")
         .appendValue(ChronoField.SECOND_OF_MINUTE, 2, 2, SignStyle.NEVER)
-        .appendLiteral(".")
-        .appendValue(ChronoField.NANO_OF_SECOND, 1, 9, SignStyle.NEVER)
+        // decimal point followed by 1 to 9 digits, e.g. .005 for 5 milliseconds
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
         .appendLiteral(" ")
         // offset with a colon, e.g. +01:00
         .appendPattern("xxx")
         .toFormatter(Locale.US);
 
       /**
-       * Parsing is unsupported; this formatter is only used to produce strings for binding.
+       * Reads back a string written by format into a TimeZonedTimestamp. The whole value must
+       * match, otherwise a DateTimeParseException is thrown.
        */
       @Override
       public Object parse(@NotNull String value) {
-        throw new UnsupportedOperationException();
-      }
-
+        ParsePosition position = new ParsePosition(0);
+        Object result = parse(value, position);
+        if (result == null) {
+          throw new DateTimeParseException("Text '" + value + "' could not be parsed as a timestamp", value,
+                                           Math.max(position.getErrorIndex(), 0));
+        }
+        if (position.getIndex() != value.length()) {
+          throw new DateTimeParseException("Text '" + value + "' has unparsed text at index " + position.getIndex(),
+                                           value, position.getIndex());
+        }
+        return result;
+      }
+
+      /**
+       * Reads a timestamp written by format, starting at the given position. On success returns a
+       * TimeZonedTimestamp and moves the index past the offset; on failure returns null, keeps the
+       * index and sets the error index.
+       */
       @Override
       public Object parse(@NotNull String value, ParsePosition position) {
-        throw new UnsupportedOperationException();
-      }
-
+        int start = position.getIndex();
+        boolean bce = start < value.length() && value.charAt(start) == BCE_SIGN;
+        ParsePosition fieldsPosition = new ParsePosition(bce ? start + 1 : start);
+        TemporalAccessor fields = FORMATTER.parseUnresolved(value, fieldsPosition);
+        if (fields == null) {
+          position.setErrorIndex(fieldsPosition.getErrorIndex());
+          return null;
+        }
+        try {
+          int yearOfEra = (int)fields.getLong(ChronoField.YEAR_OF_ERA);
+          if (yearOfEra < 1) {
+            throw new DateTimeException("Year of era must be positive: " + yearOfEra);
+          }
+          LocalDateTime dateTime = LocalDateTime.of(
+            bce ? 1 - yearOfEra : yearOfEra,
+            (int)fields.getLong(ChronoField.MONTH_OF_YEAR),
+            (int)fields.getLong(ChronoField.DAY_OF_MONTH),
+            (int)fields.getLong(ChronoField.HOUR_OF_DAY),
+            (int)fields.getLong(ChronoField.MINUTE_OF_HOUR),
+            (int)fields.getLong(ChronoField.SECOND_OF_MINUTE),
+            (int)fields.getLong(ChronoField.NANO_OF_SECOND));
+          ZoneOffset offset = ZoneOffset.ofTotalSeconds((int)fields.getLong(ChronoField.OFFSET_SECONDS));
+          position.setIndex(fieldsPosition.getIndex());
+          return new TimeZonedTimestamp(OffsetDateTime.of(dateTime, offset));
+        }
+        catch (DateTimeException e) {
+          position.setErrorIndex(start);
+          return null;
+        }
+      }
+
+      /**
+       * Accepts a TimeZonedTimestamp. An offset with seconds, which the colon offset cannot show,
+       * is first moved to the whole minute toward zero, keeping the same instant.
+       */
       @Override
       public String format(Object value) {
-        OffsetDateTime offsetDateTime = ((TimeZonedTimestamp)value).getValue();
+        OffsetDateTime offsetDateTime = toMinuteOffset(((TimeZonedTimestamp)value).getValue());
         String stringValue = FORMATTER.format(offsetDateTime);
-        // In the ISO chronology era 0 is BCE, where the proleptic year is zero or negative, so
-        // those values get a leading minus that the year field itself never prints.
+        // In the ISO chronology era 0 is BCE, where the year of era counts back from 1, so those
+        // values get a leading minus that the year field itself never prints.
         int era = offsetDateTime.get(ChronoField.ERA);
-        return (era == 0 ? "-" : "") + stringValue;
+        return (era == 0 ? String.valueOf(BCE_SIGN) : "") + stringValue;
+      }
+
+      private static @NotNull OffsetDateTime toMinuteOffset(@NotNull OffsetDateTime value) {
+        int totalSeconds = value.getOffset().getTotalSeconds();
+        int remainder = totalSeconds % 60;
+        if (remainder == 0) return value;
+        return value.withOffsetSameInstant(ZoneOffset.ofTotalSeconds(totalSeconds - remainder));
       }
     }
   }
